On another user's profile, the more sheet offers "share" and "report", but neither leads anywhere. Choosing share does nothing, and choosing a report reason closes the sheet and drops the choice. The owner of the page has no way to act on either. Both choices should reach the caller, the same way follow and unfollow already do. Each should say which user it concerns, and a report should also say which reason was picked. A report must stay tied to the profile it was opened from, even if the page switches users meanwhile.

Tapping the more button on someone else's profile builds a BottomSheetDialog from two entries, "share" and "report". The selection callback checks only for "report", and that opens showSpamDialog. The second sheet lists "spam" and "inappropriate". Its callback has an empty branch for "spam" and none at all for "inappropriate". Share, spam and inappropriate all end with nothing happening. Several other user actions on this screen leave through a public PublishSubject: loadMoreSubject, followSubject, unfollowSubject and retrySubject. The fragment already subscribes to those. The menu entries are among the actions that have no exit.

I want two new outgoing streams that match the existing ones. shareSubject emits the User to share. reportSubject emits a value carrying the reported user and the chosen reason key. I considered starting a share Intent directly from the screen. But the screen does not know what a shareable profile link or message looks like, and the class comment says user actions leave through the subjects. So the caller decides how to share. Reporting clearly needs a request to some backend. The fragment owns the repository, so the screen only needs to hand over the decision.

For the report payload I looked at two options. One is a separate subject per reason. The other is one subject with a small value type. Separate subjects would double the public surface and grow with every new reason. A nested public static class, ReportRequest, holding final user and reason fields keeps it to one stream. The reason keys are the strings the sheet already uses as MenuItem titles, "spam" and "inappropriate". I move them into constants on ReportRequest, and showSpamDialog builds its entries from those constants. The sheet and the payload then cannot drift apart, and the caller can compare against ReportRequest.REASON_SPAM instead of repeating a literal. The visible labels still come from R.string.spam and R.string.inappropriate, so nothing on screen changes.

The subtle part is which user a choice refers to. The comment above the followers and following subscriptions notes that those clicks read state.user at tap time, so they follow whichever user setUser last switched to. For a report that would be wrong. setUser changes state.user in place, so the user could change between opening the first sheet and choosing a reason in the second. The report would then silently go to a different person. So the more-button handler captures state.user into a local when it opens the sheet. It passes that user to shareSubject and into showSpamDialog, and showSpamDialog builds its ReportRequest from the captured user. Nothing reads state.user again after that.

Capturing the user raises the case where no user is bound. The constructor takes isSelf as a parameter, and state stays null until bindUser runs. Today a tap on the more button in that window shows the sheet anyway, and "report" opens an inert second sheet. With real events behind the entries, the handler would have no user to send. So when state or state.user is null, the tap is ignored and no sheet appears. This is the one change a user could notice on a page that is still loading. It matches how the top-bar follow button already ignores taps before any user is bound.

The own-profile branch does not change. When isSelf is true, the button still starts MessageCenterActivity and no sheet is involved. isSelf is still read at tap time. bindUser and setUser keep recomputing it from user.user_id and currentUserId, so the choice between the sheet and the message center follows user switches as before.

In showSpamDialog, the empty "spam" branch becomes a check that the title is one of the two known reason keys. If it is, reportSubject gets a new ReportRequest with the captured user and menuItem.title. Any other title emits nothing. That keeps the callback safe if someone later adds an entry to the list but forgets to give it a meaning. The method gains a final User parameter. It is private and called from one place, so nothing outside the class is affected.

Here is a concrete example. Say the shown user has user_id 42 and the viewer's currentUserId is 7, so isSelf is false. Today, choosing share closes the sheet and nothing is emitted. After the change, shareSubject emits that user object once. Today, choosing report and then spam also emits nothing. After the change, reportSubject emits one ReportRequest whose user is the object for user_id 42 and whose reason is "spam". Choosing inappropriate gives the same user with reason "inappropriate".

Now a second example. The sheet opens for user 42, and before a reason is picked, setUser switches the page to user 99. The report still carries user 42, because that reference was captured when the sheet opened. setUser reassigns state.user and does not touch the captured local.

The public surface gains two PublishSubject fields, shareSubject and reportSubject, plus the nested ReportRequest class. Adding fields and a nested class breaks none of the existing code. The fragment constructs the screen with the same five arguments, and it subscribes to retrySubject, loadMoreSubject, followSubject and unfollowSubject, which stay as they are. The generated view binding refers only to the @BindView fields, which are unchanged. The new streams stay silent until the fragment subscribes to them. Until then, share and report behave as they do today, apart from the unbound-user guard. Wiring the fragment to them and turning a ReportRequest into a network call is separate work outside this class.

Some comments need updating so they do not go stale. The class comment gets a sentence saying the share and report choices leave through the subjects as well, tied to the user shown when the sheet opened. The comment above the menu items currently says only that choosing "report" opens the reasons sheet; it now mentions share as well. The javadoc on the outgoing subjects gains the two new streams and notes that reportSubject fires only after a reason is chosen. The javadoc on showSpamDialog explains what the captured user is for.

I leave several things alone. The menu items are still created once in the constructor. The report sheet still opens on the "report" title. I do not complete the new subjects in destroy, because the existing subjects are not completed there either. A different completion rule for two streams would surprise whoever subscribes to all of them. I add no toast after a report, since there is no confirmation string to use, and feedback belongs with the caller once the request resolves, as with onFollowSuccess.

A test should cover the following. On a non-self profile with a bound user, choosing share emits exactly that user on shareSubject and nothing on reportSubject. Choosing report and then each reason emits one ReportRequest with the right user and reason key. Calling setUser with a different user_id between the two sheets still reports the original user. On the own profile, the button starts MessageCenterActivity and neither subject emits. Before any user is bound, a tap shows no sheet. The reason constants should equal the titles the sheet offers, so the keys cannot drift apart.

@@ -7,7 +7,8 @@
  * follow and unfollow callbacks. One FeedUserState object is shared with the adapter through
  * setFeedPage and changed in place here, so list edits and adapter notifications must stay in
  * step. A user must be bound before feed results arrive, and onFeedLoaded must set the list before
- * appendFeed adds to it.
+ * appendFeed adds to it. The share and report choices of another user's more sheet leave through
+ * the subjects as well, tied to the user shown when that sheet was opened.
  */
 package com.ss.android.eyeu.feed.user;
 
@@ -96,12 +97,16 @@
      * Outgoing events for the caller: loadMoreSubject fires from the adapter's load-more row and
      * followSubject from the header or the top-bar follow button. unfollowSubject fires only after
      * the confirm dialog is accepted, and retrySubject when the error overlay is tapped; the Void
-     * subjects emit null.
+     * subjects emit null. shareSubject fires when "share" is chosen in another user's more sheet,
+     * and reportSubject only after a reason is chosen in the report sheet; both carry the user the
+     * more sheet was opened for.
      */
     public PublishSubject<Void> loadMoreSubject = PublishSubject.create();
     public PublishSubject<User> followSubject = PublishSubject.create();
     public PublishSubject<User> unfollowSubject = PublishSubject.create();
     public PublishSubject<Void> retrySubject = PublishSubject.create();
+    public PublishSubject<User> shareSubject = PublishSubject.create();
+    public PublishSubject<ReportRequest> reportSubject = PublishSubject.create();
 
     /**
      * Last applied state of each effect, so icon swaps and visibility changes happen once per
@@ -208,8 +213,8 @@
         });
         adapter = new FeedUserAdapter(mFeedRecyclerView, dividerSize, this.currentUserId);
         mFeedRecyclerView.setAdapter(adapter);
-        // Sheet entries for another user's profile; the more button shows them, and choosing
-        // "report" opens the report-reasons sheet.
+        // Sheet entries for another user's profile; the more button shows them. Choosing "share"
+        // emits shareSubject, and choosing "report" opens the report-reasons sheet.
         final List<MenuItem> items = new ArrayList<>();
         {
             MenuItem item = null;
@@ -223,11 +228,19 @@
         // MessageCenterActivity.
         mMoreImageView.setOnClickListener((View v) -> {
             if (!FeedUserScreen.this.isSelf) {
+                // The sheet acts on the user shown when it opens; with no user bound yet there is
+                // nobody to share or report, so the tap is ignored.
+                if (state == null || state.user == null) {
+                    return;
+                }
+                final User target = state.user;
                 // show options
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
                 bottomSheetDialog.setItems(items, menuItem -> {
-                    if (menuItem.title.equals("report")) {
-                        showSpamDialog(activity);
+                    if (menuItem.title.equals("share")) {
+                        shareSubject.onNext(target);
+                    } else if (menuItem.title.equals("report")) {
+                        showSpamDialog(activity, target);
                     }
                 });
                 bottomSheetDialog.show();
@@ -389,19 +402,24 @@
     }
 
     /**
-     * Second sheet with the report reasons, opened from the "report" entry.
-     */
-    private void showSpamDialog(final Context context) {
+     * Second sheet with the report reasons, opened from the "report" entry. Choosing a reason
+     * emits reportSubject with the user the first sheet was opened for, so a switch to another
+     * user in between does not move the report elsewhere.
+     */
+    private void showSpamDialog(final Context context, final User target) {
         List<MenuItem> items = new ArrayList<>();
         MenuItem item = null;
-        item = new MenuItem("spam", context.getString(R.string.spam));
+        item = new MenuItem(ReportRequest.REASON_SPAM, context.getString(R.string.spam));
         items.add(item);
-        item = new MenuItem("inappropriate", context.getString(R.string.inappropriate));
+        item = new MenuItem(ReportRequest.REASON_INAPPROPRIATE,
+                context.getString(R.string.inappropriate));
         items.add(item);
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setItems(items, menuItem -> {
-            if (menuItem.title.equals("spam")) {
+            if (ReportRequest.REASON_SPAM.equals(menuItem.title)
+                    || ReportRequest.REASON_INAPPROPRIATE.equals(menuItem.title)) {
+                reportSubject.onNext(new ReportRequest(target, menuItem.title));
             }
         });
         bottomSheetDialog.show();
@@ -603,4 +621,22 @@
         subscriptions.unsubscribe();
         subscriptions = null;
     }
+
+    /**
+     * One report chosen in the reasons sheet: the reported user and the reason key. The keys are
+     * the same ones the sheet uses for its entries, so the caller can compare against these
+     * constants instead of repeating the strings.
+     */
+    public static final class ReportRequest {
+        public static final String REASON_SPAM = "spam";
+        public static final String REASON_INAPPROPRIATE = "inappropriate";
+
+        public final User user;
+        public final String reason;
+
+        public ReportRequest(User user, String reason) {
+            this.user = user;
+            this.reason = reason;
+        }
+    }
 }
